The search page spells out the same actions several times over. The keyboard's search action and the cancel/search button each carry their own copy of the rule for when typed text counts as a query, and of the trimming and submission that follow. A tap on a history row repeats the save-then-request sequence. The back button and the cancel button's fallback both close the page the same way. Each behaviour should be defined once, so a later change to the submit rule or the close sequence cannot reach one entry point and miss another. What the user sees must not change.

Three user actions submit a query on this page: the keyboard's search action, the cancel button when it reads as a search button, and a tap on a history row. Today each one runs the submission itself. The editor action listener and the cancel listener both check `hasText && !inputText.trim().isEmpty()`, assign the trimmed text back to `inputText`, call `saveHistory(inputText)` and post a `DetailPageRequest`. The history row's click listener calls `saveHistory(name)` and posts a `DetailPageRequest(name)`. The close sequence, posting the string "hiddenSearchPage" and then calling `hideKeyboard()`, appears both in the back listener and in the else branch of the cancel listener. The comments already say these paths are meant to behave the same ("Uses the same submit rule as the keyboard action", "Posts the same string event as a cancel click with empty input"). Nothing in the code enforces that, though.

The risk is drift. If the trim rule or the order of saving and posting ever changes, it has to change in two or three places. A missed copy would make the keyboard and the button disagree about what a valid query is. The fix is to give each behaviour one home and have every listener call it.

I am splitting the work into three small private methods inside the fragment. `submitSearch(String query)` saves the query to history and posts the `DetailPageRequest`. Both the typed-text paths and the history row use it, since the row already holds a clean entry and needs no trimming. `submitInput()` holds the rule specific to the text field: it returns false when `hasText` is false or the trimmed input is empty. Otherwise it stores the trimmed text in `inputText`, calls `submitSearch` and returns true. `closeSearchPage()` posts "hiddenSearchPage" and hides the keyboard, in that same order.

Returning a boolean from `submitInput()` fits the two callers well. The editor action ignores the result and still returns true, so empty input is consumed without effect as it is today. The cancel listener closes the page only when nothing was submitted. One alternative is a single method that also decides whether to close. That would push the cancel button's fallback into the keyboard path, where it does not belong, because pressing search on the keyboard with empty input does not close the page today. Another is to make the cancel button call the editor listener. That would couple two unrelated listener types and still leave the close logic duplicated.

The edge cases stay exactly as they are. With input "  abc " the keyboard action currently trims it to "abc", saves "abc" and posts a request for "abc". Under the new lines `submitInput()` does the same and returns true, so the button does not close the page. With input of three spaces, `hasText` is true but the trimmed text is empty. Today the keyboard action does nothing and the button posts "hiddenSearchPage" and hides the keyboard. With the new code `submitInput()` returns false, so the keyboard action again does nothing and the button calls `closeSearchPage()`, which makes the same post and the same keyboard call.

The ordering of effects is preserved everywhere. History is written before the request is posted, because `submitSearch` calls `saveHistory` first, as each copy did. A subscriber that reacts to the request by reading history therefore still sees the new entry. Closing still posts the event before hiding the keyboard. `inputText` still holds the trimmed value after a submit, because the assignment stays in `submitInput()` ahead of the call.

Comments need small repairs. The back listener's comment, which described the post and keyboard hide inline, becomes a note that it closes the page the same way the cancel fallback does. The comment about trimming at submit time moves into `submitInput()`, where the trimming now happens. The history row's comment about saveHistory moving the entry to the front stays true, since `submitSearch` calls it. No public member changes. `setSearchText`, `changeListener`, `searchHotList` and `newInstance` are untouched, so the activity and the generated view binding compile as before.

A test should fire the editor action and the cancel click with "  abc ", and assert that one `DetailPageRequest` with "abc" is posted and that the stored history starts with "abc ". With all-space input it should check that the editor action posts nothing while the cancel click posts "hiddenSearchPage". A history-row tap should move the entry to the front of the stored string.

@@ -214,10 +214,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same string event as a cancel click with empty input, then hides the
-                // keyboard.
-                EventBus.getDefault().post("hiddenSearchPage");
-                hideKeyboard();
+                // Closes the page the same way a cancel click with nothing to submit does.
+                closeSearchPage();
             }
         });
 
@@ -255,13 +253,7 @@
                 // The keyboard's search action comes without a KeyEvent. Empty input is consumed
                 // but does nothing.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (hasText && !inputText.trim().isEmpty()) {
-                        // Trimming happens only at submit time, so history stores the trimmed
-                        // text. A query of only spaces is not submitted.
-                        inputText = inputText.trim();
-                        saveHistory(inputText);
-                        EventBus.getDefault().post(new DetailPageRequest(inputText));
-                    }
+                    submitInput();
                     return true;
                 }
                 // Other editor actions fall through to the default handling.
@@ -274,16 +266,42 @@
             public void onClick(View v) {
                 // Uses the same submit rule as the keyboard action. Otherwise, including text of
                 // only spaces, the click closes the page just as back does.
-                if (hasText && !inputText.trim().isEmpty()) {
-                    inputText = inputText.trim();
-                    saveHistory(inputText);
-                    EventBus.getDefault().post(new DetailPageRequest(inputText));
-                } else {
-                    EventBus.getDefault().post("hiddenSearchPage");
-                    hideKeyboard();
+                if (!submitInput()) {
+                    closeSearchPage();
                 }
             }
         });
+    }
+
+    /**
+     * 提交输入框中的文本，返回是否已提交
+     */
+    private boolean submitInput() {
+        // Trimming happens only at submit time, so history stores the trimmed text. A query of
+        // only spaces is not submitted.
+        if (!hasText || inputText.trim().isEmpty()) {
+            return false;
+        }
+        inputText = inputText.trim();
+        submitSearch(inputText);
+        return true;
+    }
+
+    /**
+     * 保存历史并请求详情页
+     */
+    private void submitSearch(String query) {
+        // History is written before the request is posted, so the entry is already stored.
+        saveHistory(query);
+        EventBus.getDefault().post(new DetailPageRequest(query));
+    }
+
+    /**
+     * 关闭搜索页面
+     */
+    private void closeSearchPage() {
+        EventBus.getDefault().post("hiddenSearchPage");
+        hideKeyboard();
     }
 
     /**
@@ -474,8 +492,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveHistory(name);
-                EventBus.getDefault().post(new DetailPageRequest(name));
+                submitSearch(name);
             }
         });
         record.addView(value);
